The job tests can act on a screen but cannot see what the app tells the user through toasts, such as a failed login or a saved form. Tests need a way to read the latest toast and to wait for a given message, including one taken from the app's strings.

The base class gives the job tests the user's side of a screen. They can type into a field, click a view that is shown, follow a started screen and wait on the main looper through waitFor. What the app says back is only visible through view state or started intents. Many answers from the stand-in reach the user as toasts, which have no view to look up with findViewById. Today a test either cannot check those answers at all or has to reach into Robolectric's shadows each time.

I want two helpers next to type and click. lastToast idles the main looper and returns ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown. waitForToast(String) builds on waitFor, so it gets the same 15 second limit and the same "timed out waiting for ..." message. That matters because the stand-in answers on other threads, and the toast appears only after its reply is posted to the main looper. Reading the toast once right after a click would be flaky. A third form takes an activity and a string id, because the app's messages probably live in resources, and a test should not copy their text.

I compare against the latest toast rather than using ShadowToast.showedToast. That way waitForToast means "the app is now saying this", and an earlier message does not count once a newer one has replaced it. The limit of this approach is that the same text shown earlier in the same test already satisfies the wait. Tests that repeat a message have to check something else as well. Robolectric probably resets the toast list between tests, so a toast left by one test class should not leak into the next. Nothing in the teardown needs to change for that.

For example, if a failed login shows "wrong password" only after the stand-in replies, lastToast() called straight after click(login, R.id.loginButton) may still return null. waitForToast("wrong password") keeps idling every 20 ms until the text matches. If a different toast is the latest at the 15 second mark, it fails with timed out waiting for toast "wrong password". Nothing existing changes, so every current caller compiles and behaves as before.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandIn;
@@ -136,6 +137,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the last message the app showed as a toast; null if none was shown. */
+    protected static String lastToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the last toast reads the text (the stand-in answers on other threads). */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** As waitForToast(String), for a message from the app's strings. */
+    protected static void waitForToast(Activity activity, int id) {
+        waitForToast(activity.getString(id));
+    }
+
     /** Logs in through the login screen, as a user does, so the login and config rows are stored. */
     protected static void loginAs(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
